One misbehaving caller can block token refresh for the whole app. If whoever owns the refresh throws or never reports a result, every later caller is queued and never answered. If a queued caller throws while being answered, those behind it are skipped. Callbacks also run under the manager's lock, so a slow one blocks every other thread needing a token.

Callbacks should run without the lock, and every queued caller should be answered. A refresh that throws should count as failed, and one unreported for over a minute should pass to the next caller. The ten-second replay stays.

The refresh coordination has three outcomes for a caller of `handleTokenRequest`: it is added to `pendingTokens` while `refreshing` is true, it gets the last result replayed, or it is told `refreshToken()` and owns the refresh. `setRefreshResult` is the only place that sets `refreshing` back to false. The whole scheme therefore depends on the owner always reaching that call, and nothing handles the case where it does not.

The simplest failure is an owner that throws. `handleTokenRequest` sets `refreshing = true` and then calls `iRefreshToken.refreshToken()`. If that call throws, the exception reaches the caller, but the flag stays true. From then on `tryStartRefresh` returns false and `handleTokenRequest` only queues. An owner that returns normally but loses its request has the same effect, and so does a caller that gets true from `tryStartRefresh` and never reports.

The second failure is in the answering loop. `setRefreshResult` iterates over `pendingTokens` and clears it only after the loop. If the first of three queued callers throws, the other two are not answered and the clear is never reached. All three then remain in the set until some later refresh ends, at which point the one that threw is called a second time.

The loop also has a re-entrancy problem. `refreshing` is already false while it runs, so a callback can call `tryStartRefresh`, get true, and then cause another request on the same thread to enter `handleTokenRequest`. That request is added to the very set being iterated. Either the loop reaches it and gives it the result of the earlier refresh, or `pendingTokens.clear()` drops it without an answer.

The third issue is the lock itself. All callbacks, including `refreshToken()`, run inside `synchronized(lock)`. The lock is reentrant, so this is safe on one thread, but a slow callback blocks every other thread that needs a token. A callback that waits for such a thread deadlocks. I know that one of the callbacks wraps a coroutine continuation, and resuming a continuation can run an unpredictable amount of code inline, so I don't want that to happen under the lock.

My approach is to use the lock only for deciding and to act after releasing it. `handleTokenRequest` obtains a `TokenDecision` under the lock, which says that the caller was queued, that a result is to be replayed, or that the caller owns a new refresh. `setRefreshResult` does the same through `finishRefresh`, which records the result, copies the queue, clears it and returns the copy. A request arriving during the notifications then lands in an empty set that belongs to the next refresh. The result is still recorded before anyone is notified, so a queued caller that re-enters from its callback gets the replay, as it does today.

To recover from a thrown `refreshToken()`, I need to know whether the refresh that threw is still the current one. The owner may have called `setRefreshResult` synchronously before throwing, and another thread may have started a new refresh since. A boolean cannot tell these cases apart, so `refreshing` becomes a `RefreshClaim` object compared by identity. If the claim is still current, the refresh ends as a failure, the queued callers are told so, and the exception is rethrown to the caller that sees it today. The failure is also replayed for ten seconds, exactly as a reported failure is.

For an owner that stays silent, the claim records when it started. Once it is more than 60,000 ms old, the next caller of `tryStartRefresh` or `handleTokenRequest` takes over. The queue is kept, so the new owner's result also answers the callers that were waiting for the old one. If the new owner is itself equal to a queued caller, it is taken out of the queue, because otherwise it would be told to refresh and then also be answered as a waiter.

I considered a timer that fails the queue after a minute even if no new caller arrives. It would answer waiters sooner in a quiet app, but it needs a handler and would deliver callbacks on a thread that the current callers probably do not expect. Taking over on the next request keeps each callback on a thread that is already calling into the manager. The cost is that waiters stay queued until someone else asks for a token, and I accept that.

An example shows the difference. Caller A gets `refreshToken()` at elapsedRealtime 100000 and never reports, and caller B arrives at 105000. Both the present code and the new code queue B. At 200000 caller C arrives. Today C is queued behind B, and neither is ever answered. With the claim, C is 100,000 ms past the start, so it receives `refreshToken()`, and its `setRefreshResult(true)` also calls `refreshTokenSuccess()` on B. At exactly 160000 C would still be queued, because the comparison is `<=`, the same form as the replay check.

The abandoned owner may still report late. `setRefreshResult` carries no identity, and I don't want to change its signature, because other classes call it with just a boolean. A late report therefore ends whatever refresh is current and answers the queue with the late result. It can tell waiters about a failure while the replacement refresh is about to succeed. That is imperfect, but it is better than an indefinite wait. A minute should be longer than any real refresh request takes, though the client's timeouts still have to be checked against it.

Exceptions from queued callers should not disappear either. `answerPending` calls every waiter, keeps the first exception and attaches any later ones as suppressed. `setRefreshResult` throws that first exception after the loop, so its caller still sees a failure as it does now. When the refresh itself threw, that exception takes precedence and a waiter's exception is attached to it.

Callers can notice one more difference. Callbacks for different callers may now overlap on different threads, since the lock no longer serialises them. Each one handles its own caller, so this is probably harmless, but the implementations of `IRefreshToken` should be checked for shared state. The replay window, the success and failure callbacks, and the rule that `tryStartRefresh` ignores the cached result all stay as they are.

Tests should control the clock and use recording callbacks. They should cover a throwing `refreshToken()` with one waiter, which must get a failure while the exception still propagates, and a throwing owner that had already reported, where the recorded success must survive. They should also cover three waiters with the first one throwing, where the other two are answered and the queue is empty afterwards. Takeover needs checks at 60,000 ms and 60,001 ms, for both entry points. Finally, a callback that blocks until a second thread returns from `handleTokenRequest` must complete, since that proves no callback holds the lock.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the app's HTTP requests through the shared HttpClient and coordinates token
- * refreshes among concurrent callers. The singleton keeps one refresh state under lock.
- * handleTokenRequest either queues a caller, replays a result under 10 seconds old, or hands the
- * refresh to the caller, and setRefreshResult ends it and answers every queued caller. For POST
+ * refreshes among concurrent callers. The singleton keeps one refresh state under lock and runs
+ * every refresh callback after releasing it. handleTokenRequest either queues a caller, replays a
+ * result up to 10 seconds old, or hands the refresh to the caller, and setRefreshResult ends it and
+ * answers every queued caller. A refresh that throws ends as failed, and one that stays unreported
+ * for over a minute is handed to the next caller. For POST
  * and upload, iRequest.params become string headers while iRequest.headers are signed and sent as
  * requestParams. GET appends iRequest.headers to the URL instead and is not signed.
  */
@@ -37,10 +39,29 @@
      * once.
      */
     private val pendingTokens = ArraySet<IRefreshToken>()
+
+    /** Guards pendingTokens and the two fields below. No callback runs while it is held. */
     private val lock = Any()
-    private var refreshing = false
-    private var lastRefreshTime = 0L //最后一次刷新token的时间。
-    private var refreshSucceeded = false
+    private var currentRefresh: RefreshClaim? = null //正在进行的刷新，没有则为null。
+    private var lastResult: RefreshResult? = null //最后一次刷新token的结果。
+
+    /** One started refresh. Claims are compared by identity to tell one refresh from the next. */
+    private class RefreshClaim(val startedAt: Long)
+
+    /** How the last refresh ended. Both times are taken from elapsedRealtime. */
+    private class RefreshResult(val succeeded: Boolean, val finishedAt: Long)
+
+    /** What handleTokenRequest has to do for its caller once the lock is released. */
+    private sealed class TokenDecision {
+        /** The caller is in pendingTokens and is answered when the running refresh ends. */
+        object Queued : TokenDecision()
+
+        /** A recent refresh already has a result, which is passed on to the caller. */
+        class Replay(val succeeded: Boolean) : TokenDecision()
+
+        /** The caller owns the refresh identified by claim. */
+        class Refresh(val claim: RefreshClaim) : TokenDecision()
+    }
 
     companion object {
         val instance: HttpRequestManager
@@ -52,69 +73,141 @@
         fun getLazyInstance() = getInstance()
 
         private fun createInstance() = HttpRequestManager()
+
+        /** A result is replayed to new callers up to and including this age. */
+        private const val RESULT_REPLAY_MS = 10_000L
+
+        /**
+         * A refresh older than this without a result counts as abandoned. It has to be longer than
+         * any real refresh takes, otherwise two refreshes would run side by side.
+         */
+        private const val REFRESH_ABANDONED_MS = 60_000L
     }
 
     /**
      * Claims the refresh without the queue or the 10-second cache. True means the caller owns it
      * and must end it with setRefreshResult, since until then handleTokenRequest queues every
-     * caller.
+     * caller. An abandoned refresh can be claimed again; its queued callers then wait for the new
+     * owner's result.
      */
     fun tryStartRefresh(): Boolean {
         synchronized(lock) {
-            if (refreshing) return false
-            refreshing = true
+            val now = SystemClock.elapsedRealtime()
+            if (isRefreshRunning(now)) return false
+            claimRefresh(now)
             return true
         }
     }
 
     /**
-     * Callbacks run while the lock is held. A caller told refreshToken owns the refresh and must
-     * report through setRefreshResult.
+     * Decides under the lock and calls back after releasing it, on the calling thread. A caller
+     * told refreshToken owns the refresh and must report through setRefreshResult, which it may do
+     * synchronously. If refreshToken throws before reporting, the refresh ends as failed and the
+     * exception is passed on.
      */
     fun handleTokenRequest(iRefreshToken: IRefreshToken) {
-        synchronized(lock) {
-            if (refreshing) {
-                pendingTokens.add(iRefreshToken)
-                return
-            }
-            // Example: a refresh that finished at elapsedRealtime 100000 is replayed to a request
-            // at 105000, while one at 110001 (10001 ms later) starts a new refresh. A
-            // lastRefreshTime of 0 means none has finished yet.
-            if (lastRefreshTime != 0L &&
-                SystemClock.elapsedRealtime() - lastRefreshTime <= 10_000
-            ) {
-                if (refreshSucceeded) {
-                    iRefreshToken.refreshTokenSuccess()
+        val decision = synchronized(lock) { decideTokenRequest(iRefreshToken) }
+        when (decision) {
+            is TokenDecision.Queued -> Unit
+            is TokenDecision.Replay -> answer(iRefreshToken, decision.succeeded)
+            is TokenDecision.Refresh -> runRefresh(iRefreshToken, decision.claim)
+        }
+    }
+
+    /**
+     * Ends the current refresh and answers every queued caller on the calling thread, after the
+     * lock is released. If callers throw, the others are still answered and the first exception is
+     * thrown at the end. The late result of an abandoned refresh is accepted like any other.
+     */
+    fun setRefreshResult(success: Boolean) {
+        val waiting = synchronized(lock) { finishRefresh(success) }
+        val error = answerPending(waiting, success)
+        if (error != null) throw error
+    }
+
+    /** Call with the lock held. */
+    private fun isRefreshRunning(now: Long): Boolean {
+        val claim = currentRefresh ?: return false
+        return now - claim.startedAt <= REFRESH_ABANDONED_MS
+    }
+
+    /** Call with the lock held. */
+    private fun claimRefresh(now: Long): RefreshClaim {
+        val claim = RefreshClaim(now)
+        currentRefresh = claim
+        return claim
+    }
+
+    /** Call with the lock held. */
+    private fun decideTokenRequest(iRefreshToken: IRefreshToken): TokenDecision {
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshRunning(now)) {
+            pendingTokens.add(iRefreshToken)
+            return TokenDecision.Queued
+        }
+        // Example: a refresh that finished at elapsedRealtime 100000 is replayed to a request
+        // at 105000, while one at 110001 (10001 ms later) starts a new refresh.
+        val result = lastResult
+        if (result != null && now - result.finishedAt <= RESULT_REPLAY_MS) {
+            return TokenDecision.Replay(result.succeeded)
+        }
+        // After an abandoned refresh the new owner may still be queued. It must not be told to
+        // refresh and then be answered as a waiting caller too.
+        pendingTokens.remove(iRefreshToken)
+        return TokenDecision.Refresh(claimRefresh(now))
+    }
+
+    /**
+     * Call with the lock held. Returns the callers to answer once it is released. State is reset
+     * before they are notified, so one that re-enters handleTokenRequest from its callback gets the
+     * fresh result replayed instead of being queued again.
+     */
+    private fun finishRefresh(success: Boolean): List<IRefreshToken> {
+        currentRefresh = null
+        lastResult = RefreshResult(success, SystemClock.elapsedRealtime())
+        val waiting = pendingTokens.toList()
+        pendingTokens.clear()
+        return waiting
+    }
+
+    private fun runRefresh(iRefreshToken: IRefreshToken, claim: RefreshClaim) {
+        try {
+            iRefreshToken.refreshToken()
+        } catch (e: Throwable) {
+            // The owner may have reported before it threw; its result then stands, and a refresh
+            // started since then belongs to someone else.
+            val waiting = synchronized(lock) {
+                if (currentRefresh === claim) finishRefresh(false) else emptyList<IRefreshToken>()
+            }
+            val error = answerPending(waiting, false)
+            if (error != null) e.addSuppressed(error)
+            throw e
+        }
+    }
+
+    /** Answers all callers; returns the first exception, with later ones attached to it. */
+    private fun answerPending(waiting: List<IRefreshToken>, success: Boolean): Throwable? {
+        var firstError: Throwable? = null
+        for (token in waiting) {
+            try {
+                answer(token, success)
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
                 } else {
-                    iRefreshToken.refreshTokenFailure()
+                    first.addSuppressed(e)
                 }
-                return
-            }
-            refreshing = true
-            // Because the lock is reentrant on the same thread, refreshToken may call
-            // setRefreshResult synchronously without deadlock.
-            iRefreshToken.refreshToken()
-        }
-    }
-
-    fun setRefreshResult(success: Boolean) {
-        synchronized(lock) {
-            // Cleared and timestamped before notifying, so a queued caller that re-enters
-            // handleTokenRequest from its callback gets the fresh result replayed instead of being
-            // queued again.
-            refreshing = false
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            refreshSucceeded = success
-            if (pendingTokens.isNotEmpty()) {
-                for (token in pendingTokens) {
-                    if (success) {
-                        token.refreshTokenSuccess()
-                    } else {
-                        token.refreshTokenFailure()
-                    }
-                }
-                pendingTokens.clear()
-            }
+            }
+        }
+        return firstError
+    }
+
+    private fun answer(token: IRefreshToken, success: Boolean) {
+        if (success) {
+            token.refreshTokenSuccess()
+        } else {
+            token.refreshTokenFailure()
         }
     }
 
